The rating screen gives no sign that a submission is in progress, and the submit button stays active while the request is being sent. On a slow connection a user who taps again, or taps several times, posts the same score for the same order more than once. Nothing on screen shows that anything is happening until a toast appears.

While a score is being sent, the screen should show that it is working and refuse further submits. After a failure the user must be able to retry. A successful rating must not be sent a second time from this screen.

Today the submit button's listener calls submitCheck. submitCheck reads the checked RadioGroup id, sets scorevalue, and starts a new Thread that builds the parameter map and calls HttpUtil.postRequest. Nothing records that a request is already running. The button stays enabled the whole time, and every tap that passes the "no score chosen" check starts another thread with another POST. The user also gets no feedback until checkHandler posts its toast, so on a slow network extra taps are likely.

Here is a concrete case. The user selects the fourth radio button and taps the red button twice quickly. Both taps pass the selectedId == -1 check, both set scorevalue to "4", and two threads each post userid, orderNo, masterid, action=makescore and scorevalue=4. When both return, checkHandler receives two messages with what == 1. That means two "评分成功" toasts and two calls to ToolUtil.startActivity for MainView. After the change, the first tap disables the button and opens an indeterminate progress dialog, so the second tap does nothing. There is exactly one POST, one toast and one navigation.

I want the guard to live on the button itself rather than in a boolean flag checked at the top of submitCheck. A disabled button is something the user can see, and it needs no extra state to keep in sync. The dialog tells the user why the button stopped responding. I make the dialog non-cancelable so that back does not dismiss it while the button stays disabled with no explanation. ProgressDialog is in the platform library the file already builds on, so the only new import is android.app.ProgressDialog. The local redbutton in onCreate has to become a field so that submitCheck and the handler can reach it. The dialog is held in a field as well.

Dismissal belongs in checkHandler.handleMessage. It runs on the main thread and receives exactly one message per started thread: what is 1 if query returns and 2 if it throws. So the first thing handleMessage does is dismiss the dialog through a small helper. On the failure branch the button is re-enabled, which matches the existing toast asking the user to check the network and submit again. On the success branch I deliberately leave the button disabled. The screen has just launched MainView, and if the user comes back to this activity, the order has already been rated. Re-enabling it there would allow the very duplicate I am trying to prevent.

There is one lifecycle edge. If the activity is destroyed while the dialog is still showing, for example because the system finishes this activity while the request is in flight, the dialog's window would leak. So I add onDestroy, which calls the same dismiss helper before super.onDestroy(). The helper checks for null and isShowing and then clears the field. That makes it safe to call from both onDestroy and a late handleMessage, in either order. A message that arrives after destruction still toasts as it does today. I am not changing that behaviour.

Some things stay as they are. The success test is still only whether query threw, and the comment that says so remains accurate. The request parameters, the URL built from HttpUtil.baseUrl and aspFile, the toast texts, and the early return with "亲，请选择评分" when nothing is checked are all untouched. That early return happens before the button is disabled, so a tap with no score selected never locks the screen. The gray button and the tel area are not affected.

The class header describes the submit flow, so I extend it. It should say that the button is disabled and a dialog shown while a request is in flight, and that a failure re-enables the button. Otherwise the header would describe an incomplete flow. Callers elsewhere only start this activity with extras, and a test follows into it as a MakeScore instance. No public or package-visible name changes, so both keep working.

A test should pin down three things. After a submit with a score chosen, the red button is disabled and a dialog is showing. A second performClick before the response results in only one request. After a failure message the button is enabled again and the dialog is gone, while after a success message the button stays disabled. A further test should check that a tap with no score selected leaves the button enabled.

@@ -2,13 +2,16 @@
  * A rating screen for an order: the launching Intent supplies userid, orderNo and masterid, and
  * the user picks a score from 1 to 5 and may add a text comment. Submitting posts these fields to
  * HttpUtil.baseUrl plus aspFile on a background thread. The result comes back through checkHandler
- * on the main thread. A success toast then returns to MainView carrying userid, and a failure
- * toast leaves the user on this screen. A second button returns to MainView without submitting,
- * and the tel area dials a fixed number.
+ * on the main thread. While a request is in flight the submit button is disabled and a progress
+ * dialog is shown, so repeated taps cannot post the same score twice. A success toast then returns
+ * to MainView carrying userid, and a failure toast re-enables the button and leaves the user on
+ * this screen. A second button returns to MainView without submitting, and the tel area dials a
+ * fixed number.
  */
 package com.brivilix.jyt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
 	private RadioGroup score;
 	private EditText scorecontent;//亲,评价内容
 	private Handler checkHandler;
+	/** The submit button; disabled while a score request is in flight. */
+	private Button redbutton;
+	/** Shown while a score request is in flight, dismissed by checkHandler. */
+	private ProgressDialog progressDialog;
 
 	final private String aspFile = "makescore.asp";
 	/**
@@ -58,7 +65,7 @@
 		score = (RadioGroup) findViewById(R.id.score);
 		scorecontent = (EditText)findViewById(R.id.scorecontent);
 
-		Button redbutton = (Button) findViewById(R.id.redbutton);
+		redbutton = (Button) findViewById(R.id.redbutton);
 		redbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,16 +98,35 @@
 		checkHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				dismissProgress();
 				if (msg.what == 1) {
+					// The button stays disabled so the same order is not rated twice if the
+					// user comes back to this screen.
 					Toast.makeText(MakeScore.this, "评分成功", Toast.LENGTH_LONG).show();
 					String[] param = new String[] { "userid", userid };
 					ToolUtil.startActivity(MakeScore.this, MainView.class, param);
 				} else {
+					// Let the user try again once the network is back.
+					redbutton.setEnabled(true);
 					Toast.makeText(MakeScore.this,
 							"亲，您的提交失败，请您检查网络后重新提交", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void submitCheck() {
@@ -128,6 +154,10 @@
 				scorevalue = "5";
 			}
 			
+			// Block further taps until this request has come back through checkHandler.
+			redbutton.setEnabled(false);
+			progressDialog = ProgressDialog.show(this, null, "亲，正在提交评分，请稍候", true, false);
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
